The questionnaire popup closes outright when the user presses the system back key, even after they have moved through several pages of the questionnaire. One mistaken back press throws away their place. Back should step to the previous web page while there is one, and close the popup only on the first page. The host screen should be able to turn this off, and the close button should keep closing immediately.

The popup holds one WebView, `webViewQuestionnaire`, bound by ButterKnife in `onViewCreated`. `loadUrl` hands it to `WebJumpUtils` and loads the page. Nothing in the class handles the back key, so `BasePopupWindow` does whatever it does by default. Here that is what makes a back press close the whole popup. A questionnaire is usually a multi-step form. When the user has followed links or submitted a page inside the WebView, the history holds earlier pages. Today none of them is reachable with back, and the popup and the user's progress are gone in one press.

I want back to walk the WebView's own history first. The natural hook is to override `onBackPressed` from `BasePopupWindow`. If `webViewQuestionnaire.canGoBack()` is true, it calls `goBack()` and returns true so the event counts as handled. Otherwise it defers to `super.onBackPressed()`, so closing on back keeps working exactly as the library does it now. The other route the class suggests is to reuse the close button, `btn_left`, and make it go back first. That would turn an explicit "close" control into a navigation control. It is better left alone: the user keeps an immediate way out, and back keeps its usual meaning of "go back".

The main caller, `FragmentMessage`, builds the popup, calls `loadUrl(link)` and then `show()`. It gets the new back behaviour without any change. Some hosts may want the old behaviour, for example for a single-page survey where history comes only from redirects. For them I add a boolean field that defaults to true and a public setter, `setBackNavigatesHistory`, to switch it off. When it is off, the override goes straight to the super call, so back behaves exactly as it does today.

Edge cases: `canGoBack()` is false right after the first `loadUrl`, so a back press on the first page still closes the popup as before. A second `loadUrl` on the same instance pushes another history entry, so back from that page returns to the earlier URL. That is consistent with what a browser does. The WebView is bound in `onViewCreated`, which runs while `setContentView` executes in the constructor. It should therefore be set before any back press can reach the popup. The dismiss animation and the fast-click guard on `btn_left` are untouched.

Example: the caller loads page A, and the user taps through to page B. Today one back press closes the popup. With the new lines, the first back press shows page A again, and the second finds `canGoBack()` false and falls through to the default handling, which closes the popup. With `setBackNavigatesHistory(false)`, the first press closes it, as today. A test should pin down three cases: a popup whose WebView has history consumes back and navigates; one without history falls through to the super behaviour; and the setter disables the navigation.

@@ -32,6 +32,11 @@
     @BindView(R.id.webViewQuestionnaire)
     WebView webViewQuestionnaire;
 
+    /**
+     * 返回键是否先回退网页历史
+     */
+    private boolean backNavigatesHistory = true;
+
     public PopQuestionnaireWebView(Context context) {
         super(context);
         setContentView(R.layout.pop_questionnaire_webview);
@@ -47,6 +52,23 @@
         // loaded.
         WebJumpUtils.setWebView(webViewQuestionnaire);
         webViewQuestionnaire.loadUrl(url);
+    }
+
+    public void setBackNavigatesHistory(boolean enable){
+        backNavigatesHistory = enable;
+    }
+
+    /**
+     *
+     * 返回键：网页可回退时先回退上一页，否则按默认方式处理（关闭弹窗）
+     * */
+    @Override
+    public boolean onBackPressed() {
+        if(backNavigatesHistory && webViewQuestionnaire.canGoBack()){
+            webViewQuestionnaire.goBack();
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     @Override
